ConfigSupplier always builds its message from the bytes fixed in the class, so a caller that needs a different starting value for one of the seven message kinds has no way to supply it. It would have to bypass the supplier and repeat the parsing and error handling itself. We want an optional way to construct a supplier with caller-provided Base64 text that is parsed in place of the built-in bytes. Existing single-argument callers must behave exactly as today. Supplying text for a kind that produces no message should be rejected immediately, not silently ignored.

Today `invoke` switches on `kind`. Six of the message cases (0, 1, 2, 4, 5 and 6) each parse bytes with `cnun.y`. The first argument is the matching `DEFAULT_INSTANCE`, and the second is `Base64.decode` of a literal built into the class, always with flags 3. Case 3 does no parsing and hands back `FlagSetterProvider.DEFAULT_INSTANCE` directly. Every other kind returns a `cugl` made from two null arrays. The only input the class takes is the integer passed to the constructor, so the bytes behind each message are fixed for every instance.

That is the gap. The supplier is the one place that knows how to turn a kind into a parsed message, with the right default instance and the established error handling: rethrow unchecked failures, wrap checked ones. Still, it offers no way to feed it different bytes. Flag registrations pass `new ConfigSupplier(4)`, `new ConfigSupplier(5)` and so on next to the same default instances. The cache builders in the flag classes are constructed from a supplier too. Any of those sites that wants a different starting value would have to re-implement the parse outside this class.

My plan is to add an optional override: a second constructor that takes the kind plus a Base64 string. The string is kept in a new final field, and the single-argument constructor delegates with null. When the field is null, nothing changes. When it is set, each parsing case decodes the override instead of its built-in literal.

To avoid touching six nearly identical lines in six different ways, I route them all through one small private method. It takes the built-in literal and returns the decoded bytes: the override if present, otherwise the literal. It keeps the same flags value 3 that every case uses now.

For the six parsing cases, the only change is the second argument to `cnun.y`. For example, `Base64.decode("", 3)` becomes a call to that helper with the same literal. The literal stays exactly where it was and is still what gets decoded when there is no override. The default instance, the cast and the surrounding try/catch stay as they are. A malformed override therefore fails inside the same try block as before. `Base64.decode` throws an unchecked exception, so it goes through the `RuntimeException` catch unchanged, and a checked failure from `cnun.y` is still wrapped.

Case 3 needs more thought. It currently returns the shared default instance without parsing anything. With no override, I keep that behaviour exactly, because callers probably rely on receiving that very instance. With an override, the only consistent meaning is to parse the text against `FlagSetterProvider.DEFAULT_INSTANCE` and cast the result, the same way the other cases treat their types. Because there is no built-in literal in that branch, I decode the override text directly rather than through the helper, so no dummy argument is invented. The comment there says no bytes are parsed, which is now only true without an override, so I reword it.

The default branch is the other edge. It returns a `cugl` rather than a message, so an override has nothing to fill. Quietly ignoring the text would let a caller believe their bytes were used. So the two-argument constructor throws `IllegalArgumentException` when the text is non-null and the kind is outside 0 to 6.

The single-argument constructor passes null, so `new ConfigSupplier(9)` or any other out-of-range kind still constructs fine and still returns the `cugl` from `invoke`. The existing comment on the default branch stays accurate.

I considered decoding the override eagerly in the constructor and storing a byte array. That would surface malformed Base64 at construction time. However, it would move failure out of `invoke`'s established error path and make construction behave differently from what callers of the plain constructor see. It would also mean holding a mutable array across repeated `invoke` calls. Keeping the text and decoding per call mirrors exactly how the built-in literals are handled today, so I prefer it.

I also considered storing a whole replacement message instead of text. That would bypass parsing entirely, and it would not match the class's job of producing the message from encoded bytes.

Walking through some examples: `new ConfigSupplier(4).invoke()` today parses the built-in literal against `CountFlagMessage.DEFAULT_INSTANCE`. Afterwards it does the same, because the helper falls back to the same literal with the same flags. `new ConfigSupplier(3).invoke()` returns `FlagSetterProvider.DEFAULT_INSTANCE` both before and after. `new ConfigSupplier(3, text).invoke()` could not be written before. Now it returns a `FlagSetterProvider` parsed from `text`. `new ConfigSupplier(9, text)` throws `IllegalArgumentException` with the message "No message kind to override: 9", while `new ConfigSupplier(9)` still yields a `cugl` built from two nulls.

Nothing outside this class has to change. Every existing call uses the one-argument constructor, whose signature stays the same. `kind` remains a private final field. The one place that casts a supplier and calls methods on it relies on members I do not touch.

The class docs need one addition: the new field and constructor get their own comments explaining that null means "use the built-in bytes", and which kinds accept an override. The comment on the `kind` field stays as it is because its meaning does not change.

For tests, I would pin down four things. First, every kind from 0 to 6 built with the one-argument constructor returns the same message as before, including the identity of the shared instance for kind 3. Second, each parsing kind with an override returns a message equal to parsing that text directly against its default instance. Third, malformed override text makes `invoke` throw an unchecked exception rather than a wrapped checked one, since the decode failure is unchecked. Fourth, the two-argument constructor rejects kinds such as -1 and 7 when text is given but accepts them with null text, and those suppliers still return a `cugl`.

@@ -9,8 +9,28 @@
      */
     private final int kind;
 
+    /**
+     * Base64 text parsed in place of the built-in bytes for the message kinds, or null to keep the
+     * built-in bytes. Kind 3 parses it against its default instance only when it is set.
+     */
+    private final String encodedOverride;
+
     public ConfigSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier whose message is parsed from the given Base64 text instead of the built-in
+     * bytes. A null text behaves exactly like the single-argument constructor. A non-null text is
+     * only accepted for kinds 0 through 6, because the default branch yields no message that it
+     * could fill.
+     */
+    public ConfigSupplier(int i, String encodedOverride) {
+        if (encodedOverride != null && (i < 0 || i > 6)) {
+            throw new IllegalArgumentException("No message kind to override: " + i);
+        }
         this.kind = i;
+        this.encodedOverride = encodedOverride;
     }
 
     @Override
@@ -24,7 +44,7 @@
                     // target type; the cast throws ClassCastException if cnun.y returns another
                     // type.
                     liteConfig = (PrimaryConfigMessage)
-                            cnun.y(PrimaryConfigMessage.DEFAULT_INSTANCE, Base64.decode("", 3));
+                            cnun.y(PrimaryConfigMessage.DEFAULT_INSTANCE, payload(""));
                 } catch (
                         RuntimeException e) {
                     // Unchecked failures pass through unchanged, while the next handler wraps
@@ -43,7 +63,7 @@
             case 1:
                 try {
                     liteConfig = (SecondaryConfigMessage)
-                            cnun.y(SecondaryConfigMessage.DEFAULT_INSTANCE, Base64.decode("", 3));
+                            cnun.y(SecondaryConfigMessage.DEFAULT_INSTANCE, payload(""));
                 } catch (
                         RuntimeException e3) {
                     throw e3;
@@ -59,7 +79,7 @@
             case 2:
                 try {
                     liteConfig = (LiteMessage)
-                            cnun.y(LiteMessage.DEFAULT_INSTANCE, Base64.decode("", 3));
+                            cnun.y(LiteMessage.DEFAULT_INSTANCE, payload(""));
                 } catch (
                         RuntimeException e5) {
                     throw e5;
@@ -74,9 +94,14 @@
                 break;
             case 3:
                 try {
-                    // Unlike the other message cases, no bytes are parsed here; the shared default
-                    // instance is returned as is.
-                    liteConfig = FlagSetterProvider.DEFAULT_INSTANCE;
+                    // Unlike the other message cases, no bytes are parsed here unless an override
+                    // was given; without one the shared default instance is returned as is.
+                    if (encodedOverride == null) {
+                        liteConfig = FlagSetterProvider.DEFAULT_INSTANCE;
+                    } else {
+                        liteConfig = (FlagSetterProvider)
+                                cnun.y(FlagSetterProvider.DEFAULT_INSTANCE, Base64.decode(encodedOverride, 3));
+                    }
                 } catch (RuntimeException e7) {
                     throw e7;
 
@@ -88,7 +113,7 @@
                 break;
             case 4:
                 try {
-                    liteConfig = (CountFlagMessage) cnun.y(CountFlagMessage.DEFAULT_INSTANCE, Base64.decode("", 3));
+                    liteConfig = (CountFlagMessage) cnun.y(CountFlagMessage.DEFAULT_INSTANCE, payload(""));
                 } catch (RuntimeException e9) {
                     throw e9;
 
@@ -102,7 +127,7 @@
             case 5:
                 try {
                     liteConfig = (Empty2)
-                            cnun.y(Empty2.DEFAULT_INSTANCE, Base64.decode("", 3));
+                            cnun.y(Empty2.DEFAULT_INSTANCE, payload(""));
                 } catch (RuntimeException e11) {
                     throw e11;
 
@@ -117,7 +142,7 @@
                 try {
                     // Assigns straight to liteMsg without going through liteConfig as the other
                     // cases do; the result is the same.
-                    liteMsg = (EmptyReply) cnun.y(EmptyReply.DEFAULT_INSTANCE, Base64.decode("", 3));
+                    liteMsg = (EmptyReply) cnun.y(EmptyReply.DEFAULT_INSTANCE, payload(""));
                 } catch (RuntimeException e13) {
                     throw e13;
 
@@ -136,4 +161,12 @@
         // returned.
         return liteMsg;
     }
+
+    /**
+     * Returns the bytes a message kind parses: the decoded override when one was given, or else
+     * the decoded built-in text. Both are decoded with the same flags.
+     */
+    private byte[] payload(String builtIn) {
+        return Base64.decode(encodedOverride != null ? encodedOverride : builtIn, 3);
+    }
 }
